The full-screen preview never tells the user where they are. The title is set once to the file's name and stays that way however far the user pages. With several preview pages there is no way to tell which page is showing, how many there are, or whether the last one has been reached. The title should show the current page and the total, for example "Sunset (2/3)", and update with every swipe. A file with a single page, including one shown by its thumbnail, should keep its plain name as the title.

Right now onCreate parses the GalleryFile from "file_info" and calls setTitle(file.name) once. It then builds the pages array, from file.previews or from a one-element array holding file.thumb, and hands it to the ViewPager. Nothing watches the pager afterwards, so the title is fixed at the name for the whole session. Paging is the only thing the user does on this screen, yet the screen says nothing about the paging.

The gap follows from the order of the code. The title is set before the page count is known, and before the pager has settled on a page. To show a page counter I need three things together: the name, the number of pages, and the page currently selected. The first two are known in onCreate. The third changes over time and only the pager knows it. So I keep the name and the count in two fields, fileName and pageCount, and move the title into one small method, showTitle(position), that builds the text from them.

I call showTitle in two places. The first call comes right after setCurrentItem in onCreate. The second comes from an OnPageChangeListener's onPageSelected. For the first call I read pager.getCurrentItem() rather than the raw "position" extra. The existing comment says ViewPager clamps a position past the last page to the last page, and a negative one to 0. If I formatted the extra directly, a request for position 9 on a three-page file would give "(10/3)". Reading the pager's own current item after setCurrentItem gives the clamped value.

I considered leaving the title alone and putting a page label into the adapter through getPageTitle. That would reach MangaActivity as well, because it reuses PreviewActivity.PagesAdapter. But getPageTitle only shows up where a title strip is attached. Changing the shared adapter also risks changing what the manga reader shows, and this task does not ask for that. Keeping the feature inside the activity leaves PagesAdapter, its constructor and everything MangaActivity gets exactly as they are today.

I register the listener with a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I add it after the initial setCurrentItem. Whether that call dispatches a selection during the first layout no longer matters, because the explicit showTitle call covers the starting page either way. After a rotation, the ViewPager probably restores its own saved position when its state comes back. That restore goes through the normal selection path, so the listener should refresh the title to the restored page. A test could check this case.

For the format, a single page keeps the old behaviour exactly: setTitle(fileName), just as the old line did. This covers files without previews, which always get a one-element thumb array, so pageCount is never 0. With more than one page, the title becomes the name, a space, and the counter in parentheses. The counter is position plus one, a slash, and pageCount, so users read pages from 1. If the name is null or empty, the multi-page title is just the counter. Formatting a null into the string would otherwise show the word "null" in front of it.

Concrete examples help. Take a file named "Sunset" with three preview URLs, opened with "position" 1. Today the title reads "Sunset" and stays so after swiping to the last page. With the new lines it reads "Sunset (2/3)" on open and "Sunset (3/3)" after one swipe right. The same file opened with "position" 9 opens on the last page, clamped by the pager, and reads "Sunset (3/3)". A file with previews null and a thumb URL has pages of length 1, so the title is "Sunset" in both versions.

Plain string concatenation is enough for the counter. It holds only two ints and a slash, the file builds no other strings through resources, and the name itself is user content that needs no localisation. I keep it as simple as the rest of the activity. The previous title line was a bare setTitle with no resource string, so I follow that.

Some comments have to change with the behaviour. The header comment and the class Javadoc both describe what the screen shows, so each gains a sentence saying the title follows the page and shows the count when there is more than one page. The comment in onCreate about position defaulting to 0 and being clamped stays true. I add a short line saying why the title reads getCurrentItem afterwards. The two new fields get brief Javadoc comments in the file's style, stating that the name starts every title and the count is at least 1.

For a test, PlayerTest already builds PreviewActivity through Robolectric from the intent MainActivity starts and finds R.id.pager. A sharper case would build the activity with a multi-page file and assert the title. It would then call setCurrentItem on the pager, check that the title's counter follows, and check that an out-of-range "position" yields the last page's counter. A second case should pin down that a file without previews keeps its bare name, so the single-page rule does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a file, passed as JSON in the intent, as a full-screen image pager. It pages through the
  * file's preview images, or only its thumbnail when there are none, and opens on the requested
- * page. PagesAdapter builds one image view per page and is package-visible, so the manga reader
+ * page. The title follows the page shown and counts the pages when there is more than one.
+ * PagesAdapter builds one image view per page and is package-visible, so the manga reader
  * reuses it.
  */
 package mobile9.activity;
@@ -22,9 +23,16 @@
 
 /**
  * Shows the preview pages of the file in "file_info" full screen, starting at "position" and
- * paging left and right.
+ * paging left and right. When there is more than one page, the title names the file together
+ * with the page shown and the page count, for example "name (2/5)".
  */
 public class PreviewActivity extends AppCompatActivity {
+
+    /** The file's name, the start of every title. */
+    private String fileName;
+
+    /** How many pages the pager holds, at least 1. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +41,38 @@
         setContentView(R.layout.activity_preview);
 
         GalleryFile file = App.getGson().fromJson(getIntent().getStringExtra("file_info"), GalleryFile.class);
-        setTitle(file.name);
+        fileName = file.name;
         // a file without preview pages shows its thumbnail
         String[] pages = file.previews != null && file.previews.length > 0
                 ? file.previews : new String[] {file.thumb};
+        pageCount = pages.length;
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagesAdapter(pages));
         // position defaults to 0. ViewPager clamps a position past the last page to the last page,
         // and a negative one to 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // the pager has clamped the requested position, so the title reads the page it really shows
+        showTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the title for the page at position, counted from 0. A single page shows the file's name
+     * alone, as a file without previews always did; more pages add "(page/count)" counted from 1.
+     */
+    private void showTitle(int position) {
+        if (pageCount <= 1) {
+            setTitle(fileName);
+            return;
+        }
+        String counter = (position + 1) + "/" + pageCount;
+        setTitle(fileName != null && !fileName.isEmpty() ? fileName + " (" + counter + ")" : counter);
     }
 
     /**
